The page indicator lays out one dot for every page, however many there are. With a long pager the row keeps growing until it no longer fits its container, and the accent dot travels just as far. Please keep the indicator compact: never more than seven dot positions wide, with the dots scrolling along under the accent dot while the user swipes through the middle pages, and no popping or jumping at either end of the row. The accent dot must still reach the first and last positions on the first and last pages. Pagers with seven pages or fewer must look and move exactly as they do today.

The loop in PagerIndicator runs from 0 to pagerState.o() and emits the same dot modifier each time, so the width of the row is a straight function of the page count. Each dot is 8 wide with a gap of 8, which makes n pages take 16n − 8. Ten pages need 152, and twenty-four need 376, which is already wider than many phone screens in portrait. Nothing in these lines bounds that growth.

The accent dot has the same property. IndicatorOffset multiplies the dot-plus-gap distance by the scroll position, clamped between 0 and the last page index, so it moves one full step per page to the very end. If the row is ever squeezed by its parent, the accent dot does not know about it and probably lands outside the dots it is meant to mark. The row and the accent dot therefore have to be limited together, from the same arithmetic.

The simplest limit would be to spread the pages proportionally over a fixed number of dots. I reject that because a swipe of one page would then move the accent dot by a fraction of a step, and at rest it would often sit between two dots. Another option is to split the pages into blocks of seven and jump at the block boundary, but the accent dot would then fly from the last position back to the first in the middle of a forward swipe. A sliding window keeps the one-dot-per-page meaning and moves continuously.

I define the window by where it starts, counted in pages. It wants to start three pages before the current scroll position, so that the accent dot sits in the middle of seven, and it is clamped between 0 and the number of pages that do not fit. The accent dot is drawn at the scroll position minus that start. Near the beginning the start is 0 and the accent dot moves; in the middle it rests on the fourth position while the dots move beneath it; near the end the start is pinned and the accent dot moves again up to the seventh position.

The dots need more care. They all look alike, so I never have to move them by more than one step: only the fractional part of the window start matters, and when it wraps from nearly 1 back to 0 the picture is the same. The awkward part is the two ends. If the whole row slid left, its first dot would stick out of the box and then vanish, and a new dot would pop up on the right.

I avoid that by holding the two ends still. The first dot in the row does not slide, so the second one moves in on top of it. One extra dot sits permanently at the seventh position, on top of the row's last dot when the window is at rest, and stays there as that dot slides away. No clipping or fading is needed, and nothing leaves the seven positions. The extra dot goes into the box rather than the row, because inside the row it would add an eighth place to the width.

Take ten pages at a density where both the dot and the gap are 21 px, so the step is 42. At a scroll position of 4.5 the present lines draw ten dots over 399 px and put the accent dot at 189. Under the new lines the window starts at 1.5, the row is seven dots and 273 px wide, and the accent dot is at 126. The second to seventh dots shift left by 21 px, which puts them at 21, 63, 105, 147, 189 and 231, while the first stays at 0 and the extra one at 252. On the last page, position 9, the present offset is 378; the new start is 3 and the accent dot lands at 252, exactly on the seventh position.

A pager with three pages must not notice any of this. At a scroll position of 1.5 the present code gives (int) (42 × 1.5), which is 63. With the new code the window start is 0 whenever the page count is seven or less, so the subtraction changes nothing and the result is again 63. The loop runs three times with the same fixed dot, and the extra dot is not emitted. The old clamp for an empty pager moves over as it is, so with no pages the accent dot still sits at 0.

Because the offset is truncated to an int, I check whether the centred accent dot could flicker by a pixel from rounding. In the middle stretch the position is computed as progress minus (progress minus 3). Taking a whole number from a float that is at least as large is exact for the values in play here, so the result is exactly 3 and the offset stays at 126. The same holds at the far end, where the subtracted start is a whole number of pages.

The scroll position has to be read inside the offset lambdas and not in the body of PagerIndicator. The present accent lambda already works that way, and its cached instance follows later values. If I computed the window start in the body, every scroll frame would probably run the whole function again. So the sliding dots get their own cached lambda, built with the same impl.A0() and impl.h1() pattern, and all of them share one modifier because they all shift by the same amount.

Every offset now depends on the sum of dot size and spacing and never on either one alone, so I name that sum once and use it as the cache key in place of the two separate values. The multiplication for the accent dot yields the same number as before. The scroll clamp moves into a small private helper, since both the accent position and the window start need it and two copies could drift apart. The window start gets a helper of its own for the same reason.

The extra dot only exists for long pagers, and the page count can cross the limit while the indicator is on screen. I therefore wrap that condition in its own impl.e and impl.E pair, so the part that comes and goes is bracketed and the accent dot's cached value after it keeps its place. Going from seven pages to eight leaves seven dots in the row and adds the extra one on top of the last. The accent dot has to remain the last thing emitted, so that neither the sliding dots nor the extra one cover it.

The signature stays as it is. The startup screens call this function with a state, a modifier carrying semantics, and a final argument of 0, and that call keeps compiling and working. If that pager has at most seven pages, which is probable for a startup flow, it looks the same as now. One thing still has to be checked by eye: the extra dot lies exactly over the row's last one at rest, so if the border colour is translucent that position will look slightly stronger than its neighbours.

Tests should pin the number of positions and the accent offset around the limit: zero, three, seven, eight and ten pages. For ten pages I would check positions 0, 3, 4.5, 6 and 9, which at a step of 42 give accent offsets of 0, 126, 126, 126 and 252. Just before and just after a whole page in the middle stretch, the set of occupied positions should differ by no more than about a pixel, which is what proves that the ends do not pop. A case that grows the page count from seven to eight covers the conditional dot.

@@ -1,10 +1,11 @@
 /*
- * Draws a page indicator: a box whose row holds pagerState.o() dots made with
- * AppColors.getBorder(), followed by one AppColors.getAccent() dot of the same shape that
- * IndicatorOffset positions. The offset multiplies the dot size plus the spacing by j() + k(),
- * clamped between 0 and the last dot index. That lambda is cached until pagerState or either pixel
- * value changes. As in CardMessageKt, a dirty mask decides whether the body runs, and a restart
- * lambda is registered at the end.
+ * Draws a page indicator: a box whose row holds one AppColors.getBorder() dot per page, up to
+ * MAX_VISIBLE_DOTS, followed by one AppColors.getAccent() dot of the same shape that
+ * IndicatorOffset positions. With more pages than that, the dots act as a window onto the pages:
+ * the accent dot stays in the middle while the dots slide beneath it, and it only moves near the
+ * first and last pages. The offset lambdas are cached until pagerState or the dot step changes. As
+ * in CardMessageKt, a dirty mask decides whether the body runs, and a restart lambda is registered
+ * at the end.
  */
 package app.ad;
 
@@ -30,6 +31,9 @@
 import theme.AppColors;
 
 public final class PagerIndicatorKt {
+    // The indicator is never wider than this many dots. Odd, so that the window has a middle dot.
+    private static final int MAX_VISIBLE_DOTS = 7;
+
     public static final void PagerIndicator(D3.h_2 pagerState, Modifier modifier, Composer composer, int i, int i2) {
         Modifier modifier2;
         // dirty gets a group for pagerState under mask 14 (4 when G is true, else 2) and one for
@@ -65,9 +69,10 @@
             float f = 8;
             Q.g_2 shape = Q.h_2.e();
             // Both pixel values come from the same G0(8) call on the current Density, so they are
-            // equal, and both also key the cached offset lambda.
+            // equal. Their sum is the distance between two dots and keys the cached offset lambdas.
             int dotSizePx = ((Density) impl.I(CompositionLocalsKt.g())).G0(f);
             int spacingPx = ((Density) impl.I(CompositionLocalsKt.g())).G0(f);
+            int stepPx = dotSizePx + spacingPx;
             i0.b_2 boxAlignment = i0.a_2.a_3.h();
             impl.e(733328855);
             MeasurePolicy boxPolicy = K.m_2.d(boxAlignment, false, impl);
@@ -112,24 +117,78 @@
                     impl.z();
                 }
                 B.k_2.n(0, rowContent, F.g_2.k(impl, impl, rowPolicy, impl, density2, impl, layoutDirection2, impl, viewConfiguration2, impl), impl, 2058660585);
-                // A single dot modifier is built once and reused for every dot in the loop.
+                // One modifier serves every dot that keeps its place, another every dot that slides.
                 Modifier dot = H.q_2.d(K.z0_2.q(companion, f, f), 1, AppColors.getBorder(), shape);
+                impl.e(1618982084);
+                boolean slidingChanged = impl.G(pagerState) | impl.G(Integer.valueOf(stepPx));
+                Object slidingOffset = impl.A0();
+                if (slidingChanged || slidingOffset == Composer.Companion.a()) {
+                    // Shifts a dot left by the part of a page that the window has moved. After a
+                    // whole page the shift is 0 again, which looks the same as all dots are alike.
+                    final class SlidingDotOffset extends Lambda implements Function1 {
+                        SlidingDotOffset() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object obj) {
+                            Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
+                            float start = windowStart(pagerState);
+                            return W0.j_2.b(W0.e_2.d(-(int) (stepPx * (start - (int) start)), 0));
+                        }
+                    }
+                    slidingOffset = new SlidingDotOffset();
+                    impl.h1(slidingOffset);
+                }
+                impl.E();
+                Modifier slidingDot = H.q_2.d(K.z0_2.q(K.j_2.g(companion, (Function1) slidingOffset), f, f), 1, AppColors.getBorder(), shape);
                 impl.e(-2136572354);
                 // o() is read once per composition; when it is 0 or negative the loop emits no
                 // dots, but the accent dot is still drawn.
                 int o = pagerState.o();
-                for (int i11 = 0; i11 < o; i11++) {
-                    K.m_2.a(dot, impl, 0);
+                boolean windowed = o > MAX_VISIBLE_DOTS;
+                int shown = windowed ? MAX_VISIBLE_DOTS : o;
+                for (int i11 = 0; i11 < shown; i11++) {
+                    // The first dot never slides, so the second one moves in on top of it instead
+                    // of a dot leaving the box.
+                    K.m_2.a(windowed && i11 > 0 ? slidingDot : dot, impl, 0);
                 }
                 B.l_2.t(impl);
                 Modifier.Companion companion2 = Modifier.l0;
+                impl.e(-1089574207);
+                if (windowed) {
+                    impl.e(1157296644);
+                    boolean trailingChanged = impl.G(Integer.valueOf(stepPx));
+                    Object trailingOffset = impl.A0();
+                    if (trailingChanged || trailingOffset == Composer.Companion.a()) {
+                        // Holds an extra dot at the last position, where the row's last dot
+                        // uncovers it while sliding away. Outside the row it adds no width.
+                        final class TrailingDotOffset extends Lambda implements Function1 {
+                            TrailingDotOffset() {
+                                super(1);
+                            }
+
+                            @Override
+                            public final Object invoke(Object obj) {
+                                Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
+                                return W0.j_2.b(W0.e_2.d(stepPx * (MAX_VISIBLE_DOTS - 1), 0));
+                            }
+                        }
+                        trailingOffset = new TrailingDotOffset();
+                        impl.h1(trailingOffset);
+                    }
+                    impl.E();
+                    K.m_2.a(H.q_2.d(K.z0_2.q(K.j_2.g(companion2, (Function1) trailingOffset), f, f), 1, AppColors.getBorder(), shape), impl, 0);
+                }
+                impl.E();
                 impl.e(1618982084);
-                // Using | instead of || makes all three G calls run on every pass rather than
-                // stopping at the first true one.
-                boolean z = impl.G(pagerState) | impl.G(Integer.valueOf(spacingPx)) | impl.G(Integer.valueOf(dotSizePx));
+                // Using | instead of || makes both G calls run on every pass rather than stopping
+                // at the first true one.
+                boolean z = impl.G(pagerState) | impl.G(Integer.valueOf(stepPx));
                 Object offset = impl.A0();
                 if (z || offset == Composer.Companion.a()) {
-                    // Moves the highlighted dot one dot-plus-gap step per page, following the scroll position.
+                    // Moves the highlighted dot one dot-plus-gap step per page, following the scroll
+                    // position, except while the window itself moves along with the pages.
                     final class IndicatorOffset extends Lambda implements Function1 {
                         IndicatorOffset() {
                             super(1);
@@ -138,28 +197,21 @@
                         @Override
                         public final Object invoke(Object obj) {
                             Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
-                            D3.h_2 state = pagerState;
-                            // j() and k() are read each time the lambda runs, not when it is
-                            // created, so the cached lambda follows later state values.
-                            float j = state.j();
-                            float k = state.k() + j;
-                            int last = state.o() - 1;
-                            // For example, with o() = 3, a sum of 2.7 clamps to 2. With o() = 0,
-                            // last is -1 and the bound becomes 0, which keeps coerceIn from
-                            // throwing on a maximum below its minimum.
-                            float progress = RangesKt.coerceIn(k, 0.0f, last < 0 ? 0 : last);
-                            // With both sizes at 21 px and a progress of 1.5, the first value is
+                            // The state is read each time the lambda runs, not when it is created,
+                            // so the cached lambda follows later state values.
+                            float slot = scrollProgress(pagerState) - windowStart(pagerState);
+                            // With a step of 42 px and a slot of 1.5, the first value is
                             // (int)(42 × 1.5) = 63 and the second is always 0. The cast truncates
                             // toward zero.
-                            return W0.j_2.b(W0.e_2.d((int) ((spacingPx + dotSizePx) * progress), 0));
+                            return W0.j_2.b(W0.e_2.d((int) (stepPx * slot), 0));
                         }
                     }
                     offset = new IndicatorOffset();
                     impl.h1(offset);
                 }
                 impl.E();
-                // The accent dot is emitted after the row and gets the cached lambda through
-                // K.j_2.g, along with the same 8 and shape as the other dots.
+                // The accent dot is emitted after all other dots, so none of them covers it. It gets
+                // the cached lambda through K.j_2.g, along with the same 8 and shape as the others.
                 K.m_2.a(H.g_2.c(K.z0_2.q(K.j_2.g(companion2, (Function1) offset), f, f), AppColors.getAccent(), shape), impl, 0);
                 impl.E();
                 impl.F();
@@ -198,4 +250,24 @@
             scope.E(new RestartPagerIndicator());
         }
     }
+
+    // The scroll position counted in pages, between 0 and the last page index.
+    private static float scrollProgress(D3.h_2 state) {
+        float j = state.j();
+        float k = state.k() + j;
+        int last = state.o() - 1;
+        // For example, with o() = 3, a sum of 2.7 clamps to 2. With o() = 0, last is -1 and the
+        // bound becomes 0, which keeps coerceIn from throwing on a maximum below its minimum.
+        return RangesKt.coerceIn(k, 0.0f, last < 0 ? 0 : last);
+    }
+
+    // The page, with its fraction, at which the visible dots begin. It is 0 when every page has a
+    // dot of its own. With o() = 10 and a progress of 4.5 it is 1.5, and it never exceeds 3.
+    private static float windowStart(D3.h_2 state) {
+        int hidden = state.o() - MAX_VISIBLE_DOTS;
+        if (hidden <= 0) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(scrollProgress(state) - MAX_VISIBLE_DOTS / 2, 0.0f, hidden);
+    }
 }
